When an id is shared by several animators of one div, the search passes that div over and moves up. If nothing matches further up either, the reported error says only that the animator could not be found, which is misleading for a layout that does contain the id. The error should also say where the id was passed over as ambiguous: how many animators share it there, and how many views above the starting view that is. Which animator is returned must not change, and an id that is simply absent should keep today's message.

The search accepts a div's animator only when exactly one has the requested id. The condition is a non-empty list of matches with a size of at most one, and the comment above it says that zero matches and duplicates are treated alike: both leave matchingAnimator null and the search moves up. As a lookup rule that is reasonable, because picking one of two animators with the same id would be a guess.

The trouble starts when the walk reaches a DivContext. The exception built there is made from the target id alone, so the text is the same whether the id was never seen or was seen three times in one div. Someone reading "Unable to find animator with id 'fade'" will look for a missing or misspelled id, while the real mistake is a repeated one. By then the size of the match list is gone, since nothing carries it from one level to the next.

So the need is to remember ambiguous levels during the walk and hand them to the place that builds the message. The walk is recursive, one call per view, which makes extra parameters the natural carrier: the level, counted from the starting view, and a collection of what was skipped. I keep the two-argument findAnimator as the entry point and let it start a private search at level 0 with an empty collection. AnimatorEndListener holds an AnimatorFinder and probably calls that method, so its signature has to stay.

I considered reporting the duplicates at once, at the level where they are found. That would raise an error even for a search that goes on to succeed higher up, which is a result the present rule allows. Reporting through InsertionAdapterRest.reportError may also have effects on the host that I would have to check first. Extending the one report that already happens gives the information without any new report. A field on the finder would work as a carrier too, but it would need clearing before each search and would mix state between searches, so a collection created per call is cleaner.

For the collection I use a LinkedHashMap from level to number of matches. Each level is visited once, so a key is never overwritten, and insertion order is the order of the walk, which means the message lists the nearest div first. The level rises by one for every parent, including plain views that are neither a holder nor a DivContext, so it counts views and not divs. That matches what a person sees when stepping up through the view tree.

Take a starting holder view whose div has two animators with the id fade, directly inside a DivContext. Today the size is 2, the condition fails, the walk moves to the parent, and the report reads "Unable to find animator with id 'fade'". With the new behaviour level 0 is recorded with 2, and the report reads "Unable to find animator with id 'fade'; skipped as ambiguous: 2 matches on the starting view".

Now take a starting view without the id, a plain view above it, and above that a holder whose div has three animators called fade, with the DivContext as its parent. The present text is again the bare "Unable to find animator with id 'fade'". The new text ends in "; skipped as ambiguous: 3 matches 2 levels up", which points at the div to correct. If the starting view had two such animators as well, both places would appear, separated by a comma, with the starting view first.

The cases that must not move are easy to name. An id that occurs nowhere leaves the map empty, the description is an empty string, and the message still ends with the closing quote after the id. A single match above an ambiguous div is still returned, and what was recorded on the way is simply dropped. A walk that runs out of parent views still returns null without a report, even if it passed duplicates; the header comment states that silence as intended, and changing it is a separate decision.

Two comments need care. The one beside the exception says that the message ends with the closing quote, which now holds only when nothing was ambiguous, so it has to state both forms. The header should mention the extra detail in the report, since it describes what reaching a DivContext does. The remark that each level recurses once remains correct, because the private search calls itself in the same way. The only new import is java.util.Map, for reading the entries.

A test should pin the exact message for an absent id, for duplicates on the starting view, for duplicates exactly one view up, where the wording is "1 level up", and for duplicates at two different levels so that the order is fixed. It should also check that a unique match above an ambiguous div is returned and that nothing is reported in that case. Running two searches in a row on one finder, the first with duplicates and the second for an absent id, would show that no detail leaks from one search into the next.

@@ -2,7 +2,8 @@
  * Finds an animator by id by walking up the view tree. At each DivHolderView it scans the
  * animators of that view's div; when there is no single match it moves to the parent view.
  * Reaching a view that is a DivContext reports a RuntimeException to animatorHost and returns
- * null, and running out of parent views returns null without a report.
+ * null, and running out of parent views returns null without a report. The report also lists the
+ * levels that were passed over because several animators of one div share the id.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnimatorFinder {
     public final DivContext animatorHost;
@@ -27,6 +29,13 @@
     }
 
     public final FilterExpression findAnimator(View child, String targetAnimatorId) {
+        return searchUpwards(child, targetAnimatorId, 0, new LinkedHashMap());
+    }
+
+    // level is the number of views between child and the view the search started from, which is
+    // level 0. ambiguousLevels maps each level with duplicates to its number of matches, nearest
+    // level first.
+    private FilterExpression searchUpwards(View child, String targetAnimatorId, int level, LinkedHashMap ambiguousLevels) {
 
         // A view that is neither a holder nor a DivContext is passed over and the search goes on
         // at its parent.
@@ -36,8 +45,10 @@
             if (child instanceof DivContext) {
 
                 // The message ends with a closing quote after the id, e.g. Unable to find animator
-                // with id 'fade'.
-                RuntimeException error = new RuntimeException(CommonHelpers.concatWithChar('\'', "Unable to find animator with id '", targetAnimatorId));
+                // with id 'fade'. If duplicates were passed over, their levels follow the quote.
+                RuntimeException error = new RuntimeException(
+                        CommonHelpers.concatWithChar('\'', "Unable to find animator with id '", targetAnimatorId)
+                                + describeAmbiguousLevels(ambiguousLevels));
 
                 InsertionAdapterRest.reportError(this.animatorHost, error);
 
@@ -73,9 +84,12 @@
                 }
 
                 // Only an id that matches exactly one animator counts; zero matches or duplicates
-                // leave matchingAnimator null and the search moves up.
+                // leave matchingAnimator null and the search moves up. Duplicates are noted so that
+                // a failed search can report them.
                 if (!matchingAnimations.isEmpty() && matchingAnimations.size() <= 1) {
                     matchingAnimator = (FilterExpression) CollectionsKt.first(matchingAnimations);
+                } else if (matchingAnimations.size() > 1) {
+                    ambiguousLevels.put(level, matchingAnimations.size());
                 }
             }
             if (matchingAnimator != null) {
@@ -90,8 +104,35 @@
 
         // Each level recurses once, so depth follows the view nesting; the walk stops at a parent
         // that is not a View.
-        if (parentView != null) return findAnimator(parentView, targetAnimatorId);
+        if (parentView != null) return searchUpwards(parentView, targetAnimatorId, level + 1, ambiguousLevels);
         else return null;
     }
 
+    // Gives an empty string when no level was ambiguous. Otherwise lists the levels from the
+    // starting view upwards, e.g. ; skipped as ambiguous: 2 matches on the starting view,
+    // 3 matches 4 levels up
+    private static String describeAmbiguousLevels(LinkedHashMap ambiguousLevels) {
+        if (ambiguousLevels.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder("; skipped as ambiguous: ");
+        Iterator iterator = ambiguousLevels.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int level = (Integer) entry.getKey();
+
+            description.append(entry.getValue()).append(" matches ");
+
+            if (level == 0) description.append("on the starting view");
+            else if (level == 1) description.append("1 level up");
+            else description.append(level).append(" levels up");
+
+            if (iterator.hasNext()) description.append(", ");
+        }
+
+        return description.toString();
+    }
+
 }
